The payment screen lets two purely cosmetic things get in the way of a payment. If the background image named in the intent is missing from private storage, opening the screen throws and no payment can start. If a payment succeeds while no fragment is current, there is nothing to animate out, so the screen stays open and the caller never receives the transaction id. A bad background image should only cost the background, with a warning in the log that names the file, and a successful payment should always return its result.

Two places in this activity let decoration decide whether a payment works. In onCreate, the background file is opened with openFileInput and nothing catches the exception when the file does not exist. In transitionToSuccessState, the result is delivered only from the callback of the fragment's disappearance transition, and that call sits behind a safe call on getCurrentFragment(). The existing comments already admit both behaviours, so the code knows about them but does nothing.

The background case fails early. The branch runs before setContentView, so a FileNotFoundException leaves onCreate before any content is set. The file name is optional, since a null name skips the whole branch, which tells me the screen is meant to work without an image. The intent factory passes on whatever backgroundFileName it was given, so a name whose file has since disappeared can reach this code. I therefore treat a file that cannot be loaded almost like a name that was never given, the only difference being a warning in the log.

A second background case is quieter. BitmapFactory.decodeStream returns null for content that is not an image, and today that null goes straight to setImageBitmap. Nothing breaks, but nobody learns why the background is empty. I turn the null into an IOException inside the same try block, so that a missing file and an undecodable file share one catch and one warning. The alternative is a separate null branch with its own log call, which says the same thing twice. In both cases backgroundImageView is then left untouched.

I catch IOException and nothing wider. It covers FileNotFoundException as well as a failure while the stream is being closed. A name containing a path separator makes openFileInput throw IllegalArgumentException, and I let that through on purpose: it is a mistake in the calling code, not a file that happens to be absent. The loading moves into its own private function, because a try block with its explanation would clutter onCreate. The use call stays, so the stream is still closed after decoding, also when decoding yields null.

The success case is worse, because the payment has already gone through. When getCurrentFragment() returns null, the safe call skips the transition together with its callback, and setResultSuccess is never reached. I check for null first and call setResultSuccess directly in that case, with the same transactionId and orderDownloaded that the callback would pass. With a fragment present, the transition still runs first and the lifecycle-aware callback still delivers the result. Adding a loading fragment just to have something to animate would also work, but it would show a loading screen after the payment is done.

Two examples show the difference. With the background file name "bg.png" and no such file, the present lines throw out of onCreate; the new lines log a warning that contains 'bg.png', and onCreate goes on to setContentView. With a SuccessPaymentState whose transactionId is "tx-1" and whose orderDownloaded is true, and with no current fragment, the present lines do nothing at all. The new lines call setResultSuccess("tx-1", true) at once.

Some smaller things follow from this. The InputStream import is no longer needed once the explicitly typed local is gone, and IOException and Log have to be imported. The header comment says that the exit transition runs first on success, which now holds only when there is a current fragment, so I correct it and add a sentence about the background image. The signature of createIntent does not change, so the factory that calls it needs no adjustment.

Tests should pin down four cases: a missing file and a file with non-image bytes both let the activity open, a valid image still appears in backgroundImageView, and a success state without a current fragment finishes the activity with the transaction id and the order flag in its result. A fifth test should confirm that, with a fragment present, the result still waits for the transition callback. How easily a test can produce the state without a fragment probably depends on the superclass, and that still has to be checked.

@@ -3,8 +3,9 @@
  * its intent, hands the type to the shared viewModel and starts the payment. Each PaymentState the
  * view model emits then becomes a fragment, a dialog or the closing of the screen. Fragments go
  * into the fragments background view, and the one open dialog is kept in alertDialog so that every
- * new state dismisses it. On success the current fragment's exit transition runs first, and then
- * the transaction id and order flag are returned as RESULT_OK.
+ * new state dismisses it. On success the exit transition of the current fragment, if there is one,
+ * runs first, and then the transaction id and order flag are returned as RESULT_OK. A background
+ * image that cannot be loaded is logged and left out; it never stops the payment.
  */
 package com.lorrilix.core.payment
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -31,7 +33,7 @@
 import com.lorrilix.core.payment.recurring.RecurringPaymentFragment
 import com.lorrilix.util.util.LifecycleAwareCallback
 import databinding.ScActivityPaymentBinding
-import java.io.InputStream
+import java.io.IOException
 import resources.StringResources
 
 open class DefaultPaymentActivity : PaymentActivity() {
@@ -71,11 +73,7 @@
         val backgroundFileName = intent.getStringExtra(PAYMENT_BACKGROUND_FILE_NAME_EXTRA)
 
         if (backgroundFileName != null) {
-            // The name refers to a file in the app's private storage, and openFileInput throws if
-            // that file does not exist. `use` closes the stream once it has been decoded.
-            val imageStream: InputStream = openFileInput(backgroundFileName)
-            val bitmap = imageStream.use { BitmapFactory.decodeStream(it) }
-            binding.backgroundImageView.setImageBitmap(bitmap)
+            showBackgroundImage(backgroundFileName)
         }
 
         setContentView(view)
@@ -213,11 +211,33 @@
                 .show()
     }
 
+    /**
+     * Shows a file from the app's private storage as the background. The image is only decoration,
+     * so a file that is missing, unreadable or not an image is logged and the payment goes on.
+     */
+    private fun showBackgroundImage(fileName: String) {
+        try {
+            // `use` closes the stream once it has been decoded. For content that is not an image,
+            // decodeStream returns null instead of throwing.
+            val bitmap = openFileInput(fileName).use { BitmapFactory.decodeStream(it) }
+                    ?: throw IOException("The file does not contain a decodable image")
+            binding.backgroundImageView.setImageBitmap(bitmap)
+        } catch (e: IOException) {
+            Log.w("DefaultPaymentActivity", "Payment continues without background image '$fileName'", e)
+        }
+    }
+
     private fun transitionToSuccessState(paymentState: SuccessPaymentState) {
-        // If there is no current fragment, the safe call skips everything, and the result is never
-        // set nor the activity finished. The callback is tied to the lifecycle and runs once the
-        // fragment's disappearance transition completes.
-        getCurrentFragment()?.doPaymentActivityDisappearanceTransition(binding.fragmentsBackgroundView,
+        val currentFragment = getCurrentFragment()
+        if (currentFragment == null) {
+            // There is nothing to animate, but the caller must still learn that the payment
+            // succeeded.
+            setResultSuccess(paymentState.transactionId, paymentState.orderDownloaded)
+            return
+        }
+        // The callback is tied to the lifecycle and runs once the fragment's disappearance
+        // transition completes.
+        currentFragment.doPaymentActivityDisappearanceTransition(binding.fragmentsBackgroundView,
                 LifecycleAwareCallback(lifecycle) {
                     setResultSuccess(paymentState.transactionId, paymentState.orderDownloaded)
                 })
